When a transaction-details object lacks both gateway and invoice, the parsing error names only gateway. Anyone diagnosing a bad payload learns about invoice only after gateway is fixed. The failure should name every missing required key at once, while errors for a single missing key stay unchanged.

After the object has been read, fromJson passes gateway and invoice to the constructor, each with its own elvis throw of Util.missingProperty. Kotlin evaluates those arguments in order, so a null gateway throws before invoice is ever looked at. If both keys are absent, the exception mentions gateway alone, and the payload looks as if it has one problem when it has two.

I want one check between reader.endObject() and the constructor call, because at that point both locals have their final values. If either is null, a when expression picks the exception. With only one key missing, it is still the same Util.missingProperty call with the same arguments, so callers get the same failure as today. Util.missingProperty takes a single property, and passing it a joined name such as "gateway, invoice" would present two keys as one. For the double case I therefore build a JsonDataException directly, which needs an import. That is also the type Moshi uses for its own missing-property failures, so code that catches it keeps working. The message includes reader.path, read after endObject(), so it points at the position of the details object and not at some key inside it.

Take the input {} at the root. Today gateway is null, so the exception names gateway and says nothing of invoice. With the new check the message is "Required values 'gateway' and 'invoice' missing at $". For an object that has a valid gateway but no invoice key, both the present and the new code throw Util.missingProperty for invoice. The check also lets the compiler smart-cast both locals to non-null, so the constructor arguments no longer need their own throws. The comment there still holds for its example, but it should also describe the case where both keys are absent.

A test should pin down four inputs: both keys absent, only gateway absent, only invoice absent, and both present. The first should assert that both names appear in the message, and the next two that only the absent one does. It is also worth parsing an object without either key that holds only state, since state is passed on as it is and must not affect which keys are reported.

@@ -8,6 +8,7 @@
 package com.calnedor.sdk.api.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,11 +98,21 @@
         reader.endObject()
         // Missing required fields are caught only after the whole object is read. For example,
         // {"gateway":{...}} with no invoice key leaves invoice null, and missingProperty is thrown
-        // for invoice.
+        // for invoice. missingProperty can name only one field, so when both are absent the
+        // exception is built here to report them together.
+        if (gateway == null || invoice == null) {
+            throw when {
+                invoice != null -> Util.missingProperty("gateway", "gateway", reader)
+                gateway != null -> Util.missingProperty("invoice", "invoice", reader)
+                else -> JsonDataException(
+                    "Required values 'gateway' and 'invoice' missing at ${reader.path}"
+                )
+            }
+        }
         return PONativeAlternativePaymentMethodTransactionDetails(
             state = state,
-            gateway = gateway ?: throw Util.missingProperty("gateway", "gateway", reader),
-            invoice = invoice ?: throw Util.missingProperty("invoice", "invoice", reader),
+            gateway = gateway,
+            invoice = invoice,
             parameters = parameters
         )
     }
